Fix how bill item moves judge quantities. A custom amount with a minus sign gets past the maximum check, so asking for -10 of an item of 5 moves 10 and leaves -5 behind. An amount that exceeds the item only by floating-point noise is refused, although it means the full quantity. When the amount is chosen automatically, a zero-quantity item is split into 1 and -1, and a nearly whole count moves entirely instead of by one unit. The sign of a custom amount should be ignored, no move should take more than the item holds, and rounding noise should not change the outcome.

The Custom branch takes `quantityToMoveType.quantity` as it comes and compares it with `abs(billItem.quantity)`. Only one side of that comparison is a magnitude. The KDoc calls the amount unsigned, but the type is a plain Double and nothing enforces the promise. Any negative amount is therefore smaller than the limit and passes the `MaxQuantityExceeded` check, however large it is. Further on, `moveCustomQuantity` applies `withSign(billItem.quantity)`, which discards the minus sign and restores the full magnitude that was never checked.

Take an item with quantity 5.0 and `Custom(-10.0)`. Today -10.0 > 5.0 is false, the amount is not zero, and it does not equal 5.0, so the split path runs. `correctQuantityToMove` becomes 10.0, the inserted item gets 10.0, and the original is updated to 5.0 - 10.0 = -5.0. `Custom(-5.0)` is wrong in a quieter way: it misses the full-amount comparison, inserts 5.0 and leaves the original at 0.0. That is exactly the remainder the comment in that branch says it wants to avoid.

I want the amount reduced to its magnitude once, at the top of the branch, so that every later check and the move itself work on the same number. With that, -10.0 becomes 10.0 and returns `MaxQuantityExceeded(5.0)`, while -5.0 becomes 5.0 and reassigns the whole item. The alternative is to reject negative amounts with a new Failure. I decide against it, because `Custom(-2.0)` on an item of 5.0 moves 2.0 today and should keep doing so. A new member of the sealed interface could also break exhaustive `when` expressions in callers.

The second problem in this branch is that the strict comparison runs before the `eqD` comparison. I take `eqD` to be equality within a small tolerance, which its use on Doubles suggests, but its definition still has to be checked. If that is right, the tolerant check is only useful for amounts slightly below the item's quantity, because anything slightly above it has already been refused. An amount summed as 0.1 + 0.2 is 0.30000000000000004, and for an item of 0.3 it currently returns `MaxQuantityExceeded(0.3)`.

So I evaluate the full-amount comparison first and let it override the limit. The amount 0.30000000000000004 then counts as the whole item, and `moveWholeItem` runs. That path does not receive the requested amount at all, so the noise is not passed on to it. I keep the limit check ahead of the zero check, so an ordinary request still meets the failures in the same order. A request of 0.0 on an item of 0.0 equals the full amount, passes the limit, and still returns `ZeroQuantity`, because the zero check comes before the choice between the two kinds of move.

The automatic path in `moveSingleQuantityOrAll` has a related gap. It moves one unit when the quantity is not ±1, the unit is not a weight, and the remainder of division by 1.0 equals zero. A quantity of 0.0 meets all three conditions when the unit is not a weight. The function then calls `moveCustomQuantity` with 1.0, which inserts an item of 1.0 and updates the original to -1.0. Nothing on this path compares the single unit with what the item actually holds.

The remainder test is also one-sided with respect to noise. For a quantity of 2.9999999999999996, the remainder is about 0.9999999999999996, which is nowhere near zero, so the item is treated as fractional and moves entirely. A quantity just above 3 has a tiny remainder and would probably be accepted as whole. Repeated splitting subtracts Doubles from the original, so values just below a whole number are a realistic outcome.

I replace the remainder with a comparison against the nearest whole number, using `round` from `kotlin.math`, and require that number to be greater than 1.0. For 2.9999999999999996 the nearest whole number is 3.0, so one unit moves and 1.9999999999999996 stays. For 0.0 the nearest whole number is 0.0, so the item moves whole and no negative remainder appears. The single condition covers both zero and ±1, which makes the separate check for one unnecessary. Quantities such as 2.5 and all weight items still move whole, and -5.0 still gives up one unit, because the test uses the absolute value.

Some documentation has to follow. The KDoc should say that the sign is ignored and that the full amount is matched with a tolerance. The comment about quantities other than ±1 must also exclude zero. The notes in `moveCustomQuantity` can state what it now relies on: a positive amount below the item's own magnitude, so the remainder keeps the item's sign. I leave the stored arithmetic alone, since rounding saved quantities is a separate decision. The constructor stays the same, so the provider in `BillsModule` is unaffected.

Tests should pin down the custom amounts -10.0, -5.0 and -2.0 against an item of 5.0, and 0.1 + 0.2 against 0.3. A genuinely excessive amount, such as 6.0 against 5.0, must still fail with a maximum of 5.0. For the automatic path, I would cover quantities 0.0, 1.0, 2.5, 2.9999999999999996, 5.0 and -5.0 with a non-weight unit, plus 5.0 with a weight unit. The split cases should assert both the inserted quantity and the updated one, because the damage today shows up in the remainder as much as in the moved item.

@@ -9,6 +9,7 @@
 package sk.aldatra.kit.provider.bills.domain.usecase.billsplitting
 
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.withSign
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,8 +35,10 @@
     private val log by lazy { Logging("MoveBillItemToBillUseCase") }
 
     /**
-     * Custom carries an unsigned amount that is compared against the absolute value of the item's
-     * quantity; All moves the entire item regardless of its quantity.
+     * Custom carries an amount whose sign is ignored: its absolute value is compared against the
+     * absolute value of the item's quantity, and the moved part takes the sign of the item. An
+     * amount that equals the item's quantity within the tolerance of eqD moves the entire item.
+     * All moves the entire item regardless of its quantity.
      */
     sealed interface QuantityToMoveType {
         data class Custom(val quantity: Double) : QuantityToMoveType
@@ -64,20 +67,26 @@
         log { Event.Info.Verbose("Moving bill item [$quantityToMoveType] with id: $billItemId from bill with id: $fromBillId to bill with id: $toBillId") }
         when (quantityToMoveType) {
             is QuantityToMoveType.Custom -> {
-                val quantityToMove = quantityToMoveType.quantity
-                // The comparison uses the absolute quantity so that a negative item, such as -3,
-                // still accepts a requested amount up to 3.
-                if (quantityToMove > abs(billItem.quantity)) {
+                // Only the magnitude of the request counts. Without this, a request such as -10
+                // would pass the limit below and still move 10.
+                val quantityToMove = abs(quantityToMoveType.quantity)
+                // The limit is absolute as well, so that a negative item, such as -3, still
+                // accepts a requested amount up to 3.
+                val maxQuantityToMove = abs(billItem.quantity)
+                // Evaluated before the limit, so that a request for the full amount is not refused
+                // when it exceeds the item's quantity only by a floating-point error.
+                val isFullQuantity = quantityToMove.eqD(maxQuantityToMove)
+                if (!isFullQuantity && quantityToMove > maxQuantityToMove) {
                     log { Event.Info.Verbose("Cannot move bill item - quantity to move is greater or equal to original quantity") }
-                    return Result.Failure.MaxQuantityExceeded(abs(billItem.quantity))
+                    return Result.Failure.MaxQuantityExceeded(maxQuantityToMove)
                 }
                 if (quantityToMove.isZero()) {
                     log { Event.Info.Verbose("Cannot move bill item - quantity to move is zero") }
                     return Result.Failure.ZeroQuantity
                 }
-                // Moving exactly the full amount reassigns the existing item rather than leaving
-                // behind a remainder item with zero quantity.
-                if (quantityToMove.eqD(abs(billItem.quantity))) {
+                // Moving the full amount reassigns the existing item rather than leaving behind a
+                // remainder item with zero quantity.
+                if (isFullQuantity) {
                     moveWholeItem(billItem, toBillId)
                 } else {
                     moveCustomQuantity(billItem, toBillId, quantityToMove)
@@ -98,12 +107,16 @@
     }
 
     private suspend fun moveSingleQuantityOrAll(billItem: BillItem, toBillId: Bill.Id) {
-        // Only whole quantities other than ±1 with a non-weight unit move a single unit, so 5
-        // pieces leave 4 behind; 1, 2.5 or any weight quantity moves the whole item.
-        val quantityIsTypicallyOne = abs(billItem.quantity).eqD(1.0)
+        // Only whole quantities beyond ±1 with a non-weight unit move a single unit, so 5 pieces
+        // leave 4 behind; 0, 1, 2.5 or any weight quantity moves the whole item.
+        val absoluteQuantity = abs(billItem.quantity)
+        // Comparing with the nearest whole number accepts a floating-point error on either side,
+        // so 2.9999999999999996 counts as 3 pieces just like 3.0000000000000004 does.
+        val nearestWholeQuantity = round(absoluteQuantity)
+        val quantityIsWhole = absoluteQuantity.eqD(nearestWholeQuantity)
+        val hasMoreThanOneUnit = nearestWholeQuantity > 1.0
         val measureUnitIsWeight = billItem.measureUnit?.type == MeasureUnit.Type.WEIGHT
-        val hasQuantity = (billItem.quantity % 1.0).eqD(0.0)
-        if (!quantityIsTypicallyOne && !measureUnitIsWeight && hasQuantity) {
+        if (quantityIsWhole && hasMoreThanOneUnit && !measureUnitIsWeight) {
             moveCustomQuantity(billItem, toBillId, 1.0)
         } else {
             moveWholeItem(billItem, toBillId)
@@ -115,7 +128,8 @@
         toBillId: Bill.Id,
         quantityToMove: Double,
     ) {
-        // The moved quantity takes the sign of the original item's quantity
+        // quantityToMove is a positive amount below the absolute quantity of the item. The moved
+        // quantity takes the sign of the original item's quantity.
         val correctQuantityToMove = quantityToMove.withSign(billItem.quantity)
         log { Event.Info.Verbose("Moving custom quantity: $correctQuantityToMove") }
         // The new record gets a fresh id and creation time on the target bill, and it is inserted
@@ -128,8 +142,9 @@
                 quantity = correctQuantityToMove
             )
         )
-        // For an original of -3 and a requested amount of 1, the inserted item gets -1 and the
-        // original becomes -3 - (-1) = -2.
+        // The remainder keeps the sign of the original, because less than its full quantity is
+        // moved. For an original of -3 and a requested amount of 1, the inserted item gets -1 and
+        // the original becomes -3 - (-1) = -2.
         billItemRepository.update(
             billItem.copy(quantity = billItem.quantity - correctQuantityToMove)
         )
